Paging through the benefit lists is unreliable. The next page always starts at the number of items the list holds. When items are skipped as duplicates, that number falls behind the server, so later requests fetch pages that are already held. Nothing records that the last page was reached, so every further scroll makes another request. A page load started while fetchAll is running can append to the freshly replaced lists at the old offset, which leaves a gap. Paging should follow the server's position, stop once a list is complete, let callers ask whether more pages exist, and never mix pages across a refresh.

Today executeAddNext works out the offset from target.size(). The comment next to it says so: with 50 items held, the request goes to offset 50 with limit 50. Each returned item that the list already contains is skipped, and added becomes true only when something new was appended. The list size therefore counts what the list holds, not what the server has handed out. These two numbers drift apart as soon as one item in a page is a duplicate.

Take a concrete case. fetchAll brings back 50 app benefits. The next page, requested at offset 50, returns 50 items, but 2 of them are already in the list. The list now holds 98, and the following request asks for offset 98. The first two items it receives are the last two of the page just loaded. They are skipped, and the page adds only 48 new items. The overlap never goes away and the requests keep repeating work. If I count what the server returned instead, the list still holds 98, but the next request starts at offset 100.

The second weakness is the end of the list. A page that comes back shorter than API_LIMIT is the last one, but nothing remembers that. Each later call to executeAddNext makes one more request at the same offset, gets an empty page, and reports false. The list screens probably call executeAddNext whenever the user scrolls to the bottom, so a complete list costs one request per scroll. A caller also has no way to ask beforehand whether loading more can work at all.

The third weakness is a real ordering bug. The class comment says a later fetchAll stops the callbacks of an earlier caller, so a page load that is already running when fetchAll starts is dropped. A page load started while fetchAll is still in flight is a different matter. Suppose the app list holds 100 items from two pages, a refresh begins, and the user scrolls and triggers executeAddNext. That request goes to offset 100. The zip in fetchAll then replaces the app list with a fresh first page of 50. When the page at offset 100 arrives, its items are appended to those 50. Items 50 to 99 are now missing, and because the size is 100 again, the next request re-fetches the page at 100. All of it is duplicates, added is false, and the screen probably takes that as the end of the list.

I want to keep paging state per list. It is a small private PageState holding nextOffset and hasNext, with two instances, appPageState and shopPageState, so that both lists follow the same rules. I prefer this to four loose fields because the reset and advance rules can then be written once. It also lets executeAddNext pick the state object the same way it already picks target. Storing the offset separately from the list is the simplest way to fix the drift. Removing duplicates on the server side is not something this class controls, and moving away from skipping duplicates would put repeated cards on screen.

The state changes in three places. In the zip function of fetchAll, inside the succeeded branch, the two replace calls are followed by appPageState.reset and shopPageState.reset with the same first pages. reset sets nextOffset to the page size and sets hasNext to true only when the page was full, that is 50 or more items. A null first page resets to offset 0 and stays open. This covers a shop result of null because there are no favorites, and an "ok" answer without a list. With offset 0 the next load asks for the start again, just as today's size-based offset would after replace emptied the list. In executeAddNext, a non-null list advances the state by list.size() before the duplicate loop runs, and marks the list complete when fewer than API_LIMIT items came back. A null list leaves the state untouched. That covers a non-"ok" stat and the no-favorites shop case, and the same page is then asked for again next time. Errors do not touch the state either. A failed fetchAll leaves both lists and both states as they were, which keeps them consistent.

For the stale page I add an int listGeneration. The zip success branch increments it right after the lists are replaced. executeAddNext copies it into a final local before the request starts, and it also takes the offset from the state at that moment. When the result arrives and the generation has changed, the result is dropped and the listener gets false, so nothing is appended to the new lists and the state is not advanced. In the example above, the page at offset 100 is discarded, the list stays at the fresh 50 with nextOffset 50, and the next scroll asks for offset 50. One alternative would be to unsubscribe addNextSubscription from inside the zip function. But that function may not run on the thread that owns the subscription, and a counter is cheaper and easier to reason about. The counter is written where the lists are already written today, so it adds no new threading hazard.

executeAddNext now checks for a next page before it builds any request. If hasNextPage is false, it reports false to the listener at once and returns. It still unsubscribes the previous page load first, and it now also sets addNextSubscription to null, so the rule that "a new call drops the previous one" holds even when no request follows. Reporting synchronously is a change for a complete app list, which used to answer only after the empty response. Today the shop list without favorites already answers synchronously, because Observable.just(null) emits during subscribe, so callers probably already cope with it. I still want to check the two list screens to make sure neither sets a loading flag after calling executeAddNext.

hasNextPage becomes public so the list screens can stop showing a "load more" state once a list is complete. It is not declared in BenefitRepository, so it carries no @Override, and the interface stays as it is for its other users. For the shop category it also requires a non-empty favorite list, read the same way fetchShopBenefit reads it. Without favorites no load can return anything, and that matches what executeAddNext reports today in that case. For the app category it simply returns appPageState.hasNext.

Several edge cases need care. Before the first fetchAll both states start with hasNext true and offset 0, so an early executeAddNext behaves exactly as it does now. cancel does not touch the paging state, because it does not touch the lists either. A last page of exactly 50 items still leaves hasNext true. One more request then returns nothing and closes the list, and no better signal is available without a total count. A fetchAll whose app page holds 30 items closes the app list at once, so scrolling makes no request.

Some comments also have to change. The class comment says pages start at the current size. It needs to say that they start at the count returned by the server, that they stop after a short page, and that they drop pages that span a refresh. The old example about "50 items held gives offset 50" becomes the duplicate example. The comment in the zip about swapping both lists in one step stays true.

What callers can observe is limited. getListByCategory, fetchAll and cancel behave as before. executeAddNext reports false without a request once a list is complete, and it reports false instead of appending when a refresh overtook it. hasNextPage is new.

Tests should pin down several cases. With a stubbed API, a full page of 50 followed by a page containing 2 duplicates should lead to a request at offset 100, not 98. A page of 30 should close the list, and the next call should make no request and report false. A page load that resolves after fetchAll has replaced the lists should leave the new list untouched and report false. A failed fetchAll should leave both the offset and hasNextPage as they were. For the shop category, hasNextPage should be false while the favorite list is empty, and true again after a fetchAll once favorites exist.

@@ -1,6 +1,9 @@
 /*
  * Keeps two lists, app benefits and favorite-shop benefits. fetchAll replaces both together, and
- * executeAddNext extends one of them by a page, using the current size as the offset. fetchAll
+ * executeAddNext extends one of them by a page, starting at the number of items the server has
+ * returned for that list so far. Once a page comes back shorter than the limit, that list is
+ * complete and further page loads report false without a request. A page that was requested
+ * before fetchAll replaced the lists is dropped instead of appended. fetchAll
  * combines both requests into one success flag, so neither list changes unless both succeed. After
  * a success it updates the new-benefits flag, then calls the listener stored for that fetch. All
  * state lives in one process-wide instance, so a later fetchAll or cancel stops the callbacks of
@@ -62,6 +65,19 @@
     private OnAllFetchFinishListener onAllFetchFinishListener;
     private Subscription fetchAllSubscription;
     private Subscription addNextSubscription;
+
+    /**
+     * Paging position of each list. Reset together with the list in fetchAll, advanced by
+     * executeAddNext.
+     */
+    private final PageState appPageState = new PageState();
+    private final PageState shopPageState = new PageState();
+
+    /**
+     * Incremented each time fetchAll replaces the lists. A page load remembers the value it
+     * started with, and drops its result if the lists were replaced in the meantime.
+     */
+    private int listGeneration;
 
     private BenefitRepositoryImpl(Context context) {
         this.context = context.getApplicationContext();
@@ -95,6 +111,11 @@
                         // anything downstream sees the result.
                         replace(appBenefitList, app.benefitDataList);
                         replace(shopBenefitList, shop == null ? null : shop.benefitDataList);
+                        // The first page decides where the next page starts and whether there is
+                        // one. Page loads begun against the old lists must not append to these.
+                        appPageState.reset(app.benefitDataList);
+                        shopPageState.reset(shop == null ? null : shop.benefitDataList);
+                        listGeneration++;
                     }
                     return succeeded;
                 })
@@ -124,18 +145,42 @@
         // callback.
         if (addNextSubscription != null) {
             addNextSubscription.unsubscribe();
-        }
-        // The list size is the next offset. Example: 50 items held gives a request at offset 50
-        // with limit 50.
+            addNextSubscription = null;
+        }
+        // A list whose last page came back short is complete, so no request is made. The listener
+        // hears false at once, as it already does for the shop list without favorites.
+        if (!hasNextPage(category)) {
+            if (listener != null) {
+                listener.onFinish(false);
+            }
+            return;
+        }
         final List<BenefitData> target = category.isShopBenefitCategory() ? shopBenefitList : appBenefitList;
+        final PageState pageState = category.isShopBenefitCategory() ? shopPageState : appPageState;
+        final int generation = listGeneration;
+        // The next offset counts what the server returned, not what the list holds. Example: after
+        // a page of 50 in which 2 items were already held, 98 are held but the next request starts
+        // at offset 100 with limit 50.
+        final int offset = pageState.nextOffset;
         // Both branches reduce the result to a list or null. A null shop result (no favorites) or
         // a non-"ok" stat becomes null.
         Observable<List<BenefitData>> next = category.isShopBenefitCategory()
-                ? fetchShopBenefit(activity, target.size()).map(result -> result == null || !"ok".equals(result.stat) ? null : result.benefitDataList)
-                : fetchAppBenefit(activity, target.size()).map(result -> "ok".equals(result.stat) ? result.benefitDataList : null);
+                ? fetchShopBenefit(activity, offset).map(result -> result == null || !"ok".equals(result.stat) ? null : result.benefitDataList)
+                : fetchAppBenefit(activity, offset).map(result -> "ok".equals(result.stat) ? result.benefitDataList : null);
         addNextSubscription = next.subscribe(list -> {
+            if (generation != listGeneration) {
+                // fetchAll replaced the lists after this page was requested, so its offset
+                // belongs to the old lists. Appending would leave a gap in the new ones.
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
+                return;
+            }
             boolean added = false;
             if (list != null) {
+                // Only a real page moves the position. A null list (failure or no favorites)
+                // leaves it, so the same page is asked for again next time.
+                pageState.advance(list.size());
                 for (BenefitData data : list) {
                     // Items equal to one already held are skipped, so a page that overlaps the
                     // list adds only the new items.
@@ -163,6 +208,20 @@
         // Returns a copy, so a caller can neither change the stored list nor see later appends
         // while it iterates.
         return new ArrayList<>(category.isShopBenefitCategory() ? shopBenefitList : appBenefitList);
+    }
+
+    /**
+     * Whether executeAddNext may still add to the list of this category. False once a page came
+     * back with fewer than API_LIMIT items, and for the shop list while there are no favorites.
+     * fetchAll makes it true again unless its first page was already short.
+     */
+    public boolean hasNextPage(BenefitCategory category) {
+        if (category.isShopBenefitCategory()) {
+            // Favorites are read here as fetchShopBenefit does, so the list is closed while there
+            // are none.
+            return shopPageState.hasNext && !User.getInstance().getFavoriteList(context).isEmpty();
+        }
+        return appPageState.hasNext;
     }
 
     /**
@@ -273,4 +332,31 @@
             target.addAll(source);
         }
     }
+
+    /**
+     * Where the next page of one list starts, and whether there is one. nextOffset counts every
+     * item the server returned since the list was last replaced, including ones skipped as already
+     * held, so it can be larger than the list size.
+     */
+    private static class PageState {
+        int nextOffset;
+        boolean hasNext = true;
+
+        /**
+         * Restarts after the list was replaced by firstPage. A null page (no favorites, or an "ok"
+         * answer without a list) starts again at offset 0 and stays open.
+         */
+        void reset(List<BenefitData> firstPage) {
+            nextOffset = firstPage == null ? 0 : firstPage.size();
+            hasNext = firstPage == null || firstPage.size() >= API_LIMIT;
+        }
+
+        /**
+         * Moves past a page of received items. A page shorter than API_LIMIT is the last one.
+         */
+        void advance(int received) {
+            nextOffset += received;
+            hasNext = received >= API_LIMIT;
+        }
+    }
 }
